A ShapeBox decides whether a segment belongs to it purely by whether the segment overlaps the box's bounds. Drawings often leave small breaks between strokes that are meant to form one shape, and such a segment is turned away however narrow the break is. Let whoever creates a box state a distance up to which a nearby segment still counts as intersecting, and let that distance and the widened area be read back. Negative or non-finite distances should be refused. The reported bounds must stay tight, and boxes created without a distance must behave exactly as today.

The membership question is answered by intersects. It accepts any segment while the box's bounds have zero width and zero height, and otherwise hands the bounds rectangle to overlapsRect on the segment. There is nothing between those two cases: no allowance for a segment that stops just short of the box. For strokes that are drawn with small breaks, whether through rounding or because the author drew them that way, the answer is simply no.

The rectangle in question is built by updateBounds, and it is not generous. For a horizontal segment from (0,5) to (10,5) with width 1 it passes (-1, 4, 11, 1), so the box covers x from -1 to 10 and y from 4 to 5. The stroke width pads the left and top, but the right edge ends exactly where the segment ends. Whatever slack exists on a side therefore depends on the stroke and on the orientation, and a caller has no say in it.

Take a second horizontal segment from (13,5) to (20,5), also of width 1. If overlapsRect pads that segment by its stroke width, as the comment in intersects suggests, it begins at about 12, and 12 is still beyond 10. The two strokes are on the same line with a break of 3 between them, and the box refuses the second one. With a distance of 3 the area being tested should become (-4, 1, 17, 7), which runs from -4 to 13 horizontally and from 1 to 8 vertically, and the second segment then overlaps it.

The obvious shortcut is to pad the existing bounds by the distance. I don't want that, because getBounds is public and returns this very rectangle, so anyone using it as the extent of the shape would suddenly get a larger one. The bounds should keep describing what was added, and the tolerance should only influence the question of what belongs. That means a second rectangle, grown next to the first, and intersects testing against that one.

Another option is to derive the wider rectangle from the bounds each time intersects is called. Growing it segment by segment fits this class better, since updateBounds already has everything in hand: the segment's points, its width and the union call. The result is the same, because widening each segment's box by a fixed amount on every side and then taking the union gives the union widened by that amount. The cost is one more small rectangle per segment, and only when a distance was asked for.

The three orientation cases should not be copied out twice, so I move that computation into a private helper that takes the segment and a gap. Horizontal and vertical boxes shift their origin by the gap and grow each dimension by twice the gap; slanted ones move both corners outward by the gap. With a gap of zero every term reduces to the present expression, so the horizontal example still gives (-1, 4, 11, 1). The vertical segment (0,0)-(0,10) of width 1 gives (-1, -1, 1, 11) at zero and (-4, -4, 7, 17) at 3.

The "no bounds yet" rule needs care. Today a zero width together with a zero height means the next segment replaces the bounds instead of joining them. The widened rectangle can't apply that test to itself: a zero-width segment of zero length leaves the bounds empty, but its widened box at distance 3 measures 6 by 6. If each rectangle decided separately, they would drift apart. So I evaluate the condition once, on the bounds, before either is reassigned, and use that single answer for both. In the same way, intersects keeps its accept-anything check on the bounds themselves.

The distance belongs in a constructor and stays fixed. A setter would have to rebuild the widened area from segments already added, and updateBounds is public, so a segment may have contributed to the bounds without sitting in any block. The no-argument constructor stays and delegates with zero, which keeps existing creators and any subclasses compiling as they do now.

For a zero distance I want the present path, not merely an equal one. The accessor for the widened area therefore returns getBounds() when no distance is set, so intersects passes the same rectangle to overlapsRect as before, including when a caller has altered the object that getBounds hands out. The second rectangle is only maintained when the distance is positive. With a distance set, altering the returned bounds by hand won't move the widened area; I accept that, since growth is meant to go through updateBounds.

Bad values should fail at construction. A negative distance would shrink the area or turn it inside out, NaN would poison every coordinate, and infinity would produce an infinite origin with an infinite size, which no union can handle sensibly. Writing the check as the negation of "zero or more" catches NaN along with the negatives, and infinity is tested separately. An IllegalArgumentException carrying the value is enough.

Copying one box into another deserves a word too. addAllFrom sends each segment back through add, so the receiving box measures it with its own distance and the source box's setting has no effect. That is the behaviour I would expect, but it is easy to assume otherwise, so the comment there should say so. The class comment also speaks of a single bounding rectangle and needs to mention the second one.

Tests should pin the default first: without a distance, the horizontal example reports (-1, 4, 11, 1) both as bounds and as the tested area. With 3, the bounds stay the same while the area becomes (-4, 1, 17, 7), and the segment starting at 13 is accepted by one box and refused by the other. A slanted segment from (0,0) to (10,4) of width 1 should go from corners (-1, -1) and (11, 5) to (-4, -4) and (14, 8). I would add a zero-size first segment followed by a normal one, to show that both rectangles are replaced together, and the rejected values -1, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Collects segments into three blocks by orientation: horizontal ones go to the middle block,
  * vertical ones to the left block and all others to the right block. Each added segment also grows
- * a single bounding rectangle. render draws the blocks in left, middle, right order with the same
+ * a single bounding rectangle, and in a box with a join gap a second one widened by that gap, which
+ * intersects tests against. render draws the blocks in left, middle, right order with the same
  * offset, and arrange and clearAll link and unlink only the middle and left blocks through
  * SubjectBlock.
  */
@@ -16,6 +17,10 @@
 
     public Color2 transform = Color2.builder().toColor();
     private Rectangle2 bounds = new Rectangle2();
+    // Distance up to which a segment outside the bounds still counts as intersecting.
+    private final float joinGap;
+    // The bounds widened by joinGap on every side; maintained only when joinGap is positive.
+    private Rectangle2 joinBounds = new Rectangle2();
     private final SubjectBlock leftItems = new SubjectBlock(this);
     private final SubjectBlock middleItems = new SubjectBlock(this);
     private final SubjectBlock rightItems = new SubjectBlock(this);
@@ -24,6 +29,20 @@
      * Ctr
      */
     public ShapeBox() {
+        this(0);
+    }
+
+    /**
+     * Ctr
+     *
+     * @param joinGap Distance up to which a segment near the bounds still intersects this box,
+     *                zero to require an overlap with the bounds themselves
+     */
+    public ShapeBox(float joinGap) {
+        // The negated comparison also catches NaN.
+        if (!(joinGap >= 0) || Float.isInfinite(joinGap))
+            throw new IllegalArgumentException("Join gap must be finite and not negative: " + joinGap);
+        this.joinGap = joinGap;
         // Starts from EMPTY, so the first updateBounds replaces bounds instead of forming a union
         // when width and height are zero.
         Rectangle2.EMPTY.copyTo(bounds);
@@ -49,7 +68,7 @@
      */
     public void addAllFrom(ShapeBox shapeBox) {
         // Each segment goes back through add, so it is re-sorted by its own orientation and widens
-        // these bounds.
+        // these bounds. The join gap of this box applies, not that of shapeBox.
         addAll(shapeBox.getMiddleItems());
         addAll(shapeBox.getLeftItems());
         addAll(shapeBox.getRightItems());
@@ -62,8 +81,8 @@
 
     public boolean intersects(Segment s) {
         // A box whose bounds have zero size accepts any segment; otherwise the segment's padded
-        // bounds must overlap them.
-        return (getBounds().getWidth() == 0 && getBounds().getHeight() == 0) || s.overlapsRect(getBounds().toRectangle());
+        // bounds must overlap them, or the area widened by the join gap if there is one.
+        return (getBounds().getWidth() == 0 && getBounds().getHeight() == 0) || s.overlapsRect(getJoinBounds().toRectangle());
     }
 
     public void add(Segment edge) {
@@ -77,26 +96,38 @@
     }
 
     public void updateBounds(Segment edge) {
+        // A zero width together with a zero height is taken to mean no bounds yet. The answer holds
+        // for joinBounds too, so that both rectangles are always replaced or united together.
+        boolean noBoundsYet = bounds.getWidth() == 0 && bounds.getHeight() == 0;
+        Rectangle2 edgeBounds = createEdgeBounds(edge, 0);
+        bounds = noBoundsYet ? edgeBounds : Rectangle2.union(bounds.toRectangle(), edgeBounds.toRectangle());
+        if (joinGap > 0) {
+            Rectangle2 edgeJoinBounds = createEdgeBounds(edge, joinGap);
+            joinBounds = noBoundsYet ? edgeJoinBounds : Rectangle2.union(joinBounds.toRectangle(), edgeJoinBounds.toRectangle());
+        }
+    }
+
+    private static Rectangle2 createEdgeBounds(Segment edge, float gap) {
         Rectangle2 edgeBounds = new Rectangle2();
         // Edge boxes are padded by the full stroke width rather than half of it, e.g. horizontal
-        // (0,5)-(10,5) with width 1 passes (-1, 4, 11, 1) to the constructor.
+        // (0,5)-(10,5) with width 1 passes (-1, 4, 11, 1) to the constructor. The gap then widens
+        // the box on every side, so a gap of 3 makes that (-4, 1, 17, 7).
         if (edge.isHorizontal())
-            edgeBounds = new Rectangle2(edge.getLeftPoint().getX() - edge.getWidth(),
-                    edge.getTopPoint().getY() - edge.getWidth(),
-                    edge.getRightPoint().getX() - edge.getLeftPoint().getX() + edge.getWidth(),
-                    edge.getWidth());
+            edgeBounds = new Rectangle2(edge.getLeftPoint().getX() - edge.getWidth() - gap,
+                    edge.getTopPoint().getY() - edge.getWidth() - gap,
+                    edge.getRightPoint().getX() - edge.getLeftPoint().getX() + edge.getWidth() + 2 * gap,
+                    edge.getWidth() + 2 * gap);
         else if (edge.isVertical())
-            edgeBounds = new Rectangle2(edge.getLeftPoint().getX() - edge.getWidth(),
-                    edge.getTopPoint().getY() - edge.getWidth(),
-                    edge.getWidth(),
-                    edge.getBottomPoint().getY() - edge.getTopPoint().getY() + edge.getWidth());
+            edgeBounds = new Rectangle2(edge.getLeftPoint().getX() - edge.getWidth() - gap,
+                    edge.getTopPoint().getY() - edge.getWidth() - gap,
+                    edge.getWidth() + 2 * gap,
+                    edge.getBottomPoint().getY() - edge.getTopPoint().getY() + edge.getWidth() + 2 * gap);
         else
-            Rectangle2.fromCorners(edge.getLeftPoint().getX() - edge.getWidth(),
-                    edge.getTopPoint().getY() - edge.getWidth(),
-                    edge.getRightPoint().getX() + edge.getWidth(),
-                    edge.getBottomPoint().getY() + edge.getWidth()).copyTo(edgeBounds);
-        // A zero width together with a zero height is taken to mean no bounds yet.
-        bounds = (bounds.getWidth() == 0 && bounds.getHeight() == 0) ? edgeBounds : Rectangle2.union(bounds.toRectangle(), edgeBounds.toRectangle());
+            Rectangle2.fromCorners(edge.getLeftPoint().getX() - edge.getWidth() - gap,
+                    edge.getTopPoint().getY() - edge.getWidth() - gap,
+                    edge.getRightPoint().getX() + edge.getWidth() + gap,
+                    edge.getBottomPoint().getY() + edge.getWidth() + gap).copyTo(edgeBounds);
+        return edgeBounds;
     }
 
     public void arrange() {
@@ -123,6 +154,19 @@
         return rightItems;
     }
 
+    public float getJoinGap() {
+        return joinGap;
+    }
+
+    /**
+     * Area that intersects tests segments against
+     *
+     * @return Bounds widened by the join gap, or the bounds themselves when the gap is zero
+     */
+    public Rectangle2 getJoinBounds() {
+        return joinGap > 0 ? joinBounds : getBounds();
+    }
+
     public Rectangle2 getBounds() {
         return bounds;
     }
